In the row of dealer cars on the car series detail screen, a colour with ten or more cars ends in a tenth item shown as "more". Tapping it opens the store car page for that one car, just like any other item, and the cars after the tenth cannot be reached from the row. Let the screen that owns the row decide what a tap on "more" does, and give it the complete set of cars for the selected colour. Screens that don't opt in must keep today's behaviour, including the tracking event.

The row caps what it displays. When `cars.size() >= 10`, the bean at index 9 gets type 1 and only indexes 0 to 9 are copied into `carDisplay`. The tenth item is therefore presented as "more", which promises the user a way to see the rest. The click handler doesn't keep that promise: it returns early only for a null car or type 2, so a type 1 item falls through to the same path as an ordinary car, and the existing comment says outright that it opens the store car page with its own `orgCarId`.

Take twelve cars. Today the row holds ten items, and a tap on the last one tracks `TGF_CarPageCarDetailStoreCarSingleClick` and opens the page for the car at index 9. The cars at indexes 10 and 11 never enter `carDisplay`, so nothing in the row leads to them. With a listener registered, the same tap hands over a list of all twelve in their original order, and the single car page doesn't open. With nine cars no bean is marked as "more" in that branch, so the listener is never called and each car opens as it does now.

I don't want the holder to pick the destination itself. It could launch some full list screen, but which screen is right depends on the host, and nothing here points to an existing one. A callback fits better: the holder knows which item was tapped and which cars belong to the colour, and the host knows where to go. `setOnMoreClickListener` returns the holder in the same way as `setCarSeries`, so the two can be chained.

The callback has to carry the whole list, because the adapter can't supply it: the row only receives what went into `carDisplay`. I therefore keep a copy of `cars` in `allCars` just before the size check, in both branches, so a short list after a long one doesn't leave the previous colour's cars behind. Copying matters because the caller owns the list it passes and may refill it between showing the row and the tap. The listener gets a further copy, so sorting or trimming it can't affect what the next tap delivers.

The copies are shallow, and that deserves a line of documentation. The beans are the same objects the row displays, so the tenth one in the delivered list still has type 1. A host that feeds those beans to another view that reads `type` has to expect that. Cloning the beans would avoid it, but I would have to know every field of the model, and a missed one would be worse than a documented mark.

Tracking needs a decision. The event name speaks of a single store car click, which is a poor description of a tap that a host turns into something else. I put the listener branch ahead of the `trackEvent` call, so a handled "more" tap doesn't record that event and the host can record its own. Without a listener the branch is skipped and the event is recorded exactly as before.

Compatibility is simple. `CarSeriesHeaderHolder` constructs the holder with its `RecyclerView`, then calls `setCarSeries` and `showOrgCars`; all of these keep their signatures. Since it sets no listener, the new field stays null and its taps behave as they do today. Passing null to the setter later restores that default too. The comment above the tracking call has to change, since it would otherwise claim that a "more" item always opens the store car page.

A test should pin down the boundary and both modes. With exactly ten cars and a listener, tapping the last item delivers ten cars; with twelve it delivers twelve, even if the caller clears its own list after `showOrgCars`. Tapping the first item with a listener set must still take the ordinary path, and placeholders must stay inert because the type 2 check comes first. With no listener, the tenth item must still track the event and open its own car.

@@ -35,6 +35,20 @@
     RecyclerView recyclerView;
     HeaderAndFooterAdapter adapter;
     CarSeriesDetailModel carSeries;
+    // Every car of the last showOrgCars call, including those the row leaves out.
+    List<CarSeriesDetailModel.OrgCarBean> allCars = new ArrayList<>();
+    OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on the "more" item, which is the tenth car of a row given ten or more.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param cars every car last given to showOrgCars, in the same order. The list is a copy,
+         *             but the beans are the ones the row shows, so the tenth still has type 1.
+         */
+        void onMoreClick(List<CarSeriesDetailModel.OrgCarBean> cars);
+    }
 
     public OrgCarListHolder(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,7 +69,14 @@
                 if (car.type == 2) {
                     return;
                 }
-                // A type 1 "more" item still opens the store car page, with its own orgCarId.
+                // A type 1 "more" item goes to the listener when one is set, and is then not
+                // tracked as a single car click.
+                if (car.type == 1 && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(new ArrayList<>(allCars));
+                    return;
+                }
+                // Without a listener, a "more" item still opens the store car page, with its own
+                // orgCarId.
                 AnalyticsEvents.trackEvent(recyclerView.getContext(), "TGF_CarPageCarDetailStoreCarSingleClick");
                 // The series id is converted with ToastUtil.toInt because car_series_id is held as
                 // a string.
@@ -70,6 +91,18 @@
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Lets the owner of the row handle clicks on the "more" item, for example to show all cars of
+     * the selected colour. Other cars are not affected.
+     *
+     * @param listener the handler, or null to open the store car page for the tenth car, which is
+     *                 the default
+     */
+    public OrgCarListHolder setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        return this;
+    }
+
     public OrgCarListHolder setCarSeries(CarSeriesDetailModel carSeries) {
         this.carSeries = carSeries;
         return this;
@@ -96,6 +129,9 @@
         // with no padding.
         final int columnCount = 4;
         ArrayList<CarSeriesDetailModel.OrgCarBean> carDisplay = new ArrayList<>();
+        // The row takes at most ten cars, so the whole list is kept for the "more" listener. It is
+        // copied because the caller may change its own list before the click.
+        allCars = new ArrayList<>(cars);
         if (cars.size() >= 10) {
             // the tenth item is shown as "more"
             cars.get(9).type = 1;
